Replacing the whole set of protection-equipment assets on a model, through the generic eSet path, clears the list and then adds the new assets back. Every asset that stays in the list is detached and then re-attached on its own side, and listeners see it leave and come back. Worse, passing the model's own asset list back in empties it. Replacing the list should touch only the assets that actually leave or join, and should respect the requested order. It should also be available as a typed call, not only through eSet.

Today eSet for feature 39 does two things in a row. It calls getPortectEquipAssets().clear(), and then it calls addAll with newValue cast to a Collection of ProtectEquipAsset. The list is an EObjectWithInverseResolvingEList with opposite feature 54. So the clear runs an inverse remove on every current asset, and the addAll runs an inverse add on every asset in the new value. An asset that sits in both the old and the new list therefore has its back reference torn down and rebuilt. Observers of both objects see a removal followed by an addition for something that never really changed.

There is also a sharper case. If newValue is the model's own list, or a view backed by it, the clear empties it before addAll reads it. The call then leaves the model with no assets at all. Copying a model's references back onto itself is easy to do in generic, reflective code, so this is a trap the current lines set.

What I want is a typed setter on the implementation class, setPortectEquipAssets, that makes the list equal to a given collection in its order. Assets that are missing from the collection get removed. Assets that are not yet present get added. Assets that stay are only moved into place. eSet for 39 then simply delegates to this setter. That way the reflective path and the typed path behave the same, and the comment in eSet, which currently describes the clear-then-addAll behaviour, gets rewritten to match.

I considered delegating to the generic list-syncing helper in EMF's common utilities. It probably does much the same thing. I prefer spelling the loop out here, though, because the file's comments explain exactly which steps go through feature 54 and which do not, and a maintainer reading this class should be able to see that directly. The algorithm also stays small.

The setter first copies the incoming collection into an ArrayList. That copy is what makes the self-assignment case safe, and it means later mutations of the list cannot change what we iterate over. It then walks the current list backwards and removes every asset that is not in the copy. Walking backwards keeps the indexes valid as items go away, and each of those removals is a real detachment through feature 54. After this pass, every remaining asset is one that is wanted.

The second pass keeps a running index. Everything before that index is already in its final position. For each wanted asset, indexOf finds it in the list. If it is absent, it is added at index, which attaches it through the inverse. If it is found at or beyond index, it is moved up to index when it is not already there. A move on a notifying list fires a MOVE but no inverse call. If it is found before index, it must be a repeat that was already placed, so it is skipped. This mirrors how addAll on a unique EObject list quietly ignores duplicates, whereas add at an index on such a list would reject one. At the end every remaining asset has been placed exactly once, so the list equals the distinct entries of the input in first-seen order.

Here is one example. The list holds A and B, and the value set is B then C. Today both A and B are detached and then B and C are attached, so B sees a detach and a re-attach. With the new lines, A is removed at index 0. B is then found at position 0 with index 0, so nothing happens and index becomes 1. C is absent and is added at index 1. The result is B, C, and B is never disturbed.

A second example covers reordering. The list holds A, B, C and the value is C, A, B. Currently this produces three detaches and three attaches. Now nothing is removed. C is moved from position 2 to 0, and then A and B are already in place. The list emits a single MOVE.

Edge cases also matter. An empty collection removes every asset one at a time. Listeners now receive individual removals instead of the single bulk notification that clear produces, which is a visible difference for anyone watching the list. A null newValue still fails, as the ArrayList constructor throws where addAll threw before. Passing the model's own list now leaves it unchanged instead of empty. An asset currently owned by another model is still added through the inverse, so whatever feature 54 does on the asset side, probably detaching it from that other model, happens exactly as before. eUnset for 39 keeps using clear, which is already the minimal change for that case. eIsSet is untouched.

Tests should pin a few things down. A kept asset must receive no inverse calls and its list must emit no REMOVE or ADD for it. The final order must equal the input order, and duplicates in the input must collapse to their first position. Setting the list to itself through eSet must keep all assets. Departing assets must lose their back reference and arriving ones must gain it. The class header comment also gains a sentence saying that replacing the list keeps unchanged assets attached. The setter needs imports for ArrayList and List.

@@ -5,7 +5,8 @@
  * updates that asset. The single protectEquipTypeAsset reference is paired with feature 44 of
  * ProtectEquipTypeAsset. Typed getters and setters do the work; eGet, eSet, eUnset, eIsSet,
  * eInverseAdd and eInverseRemove map IDs 39 and 40 onto them and pass any other ID to
- * ElectricalAssetModelImpl.
+ * ElectricalAssetModelImpl. Replacing the whole asset list keeps the assets that stay in it
+ * attached, so only the ones that actually leave or join are told about the change.
  */
 package _61968.assets.pointassethierarchy.impl;
 
@@ -14,7 +15,9 @@
 import _61968.assets.pointassethierarchy.ProtectEquipAssetModel;
 import _61968.assets.typeasset.ProtectEquipTypeAsset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,6 +66,43 @@
 			portectEquipAssets = new EObjectWithInverseResolvingEList<ProtectEquipAsset>( ProtectEquipAsset.class, this, 39, 54);
 		}
 		return portectEquipAssets;
+	}
+
+	/**
+	 * Makes the asset list equal to newAssets, in that order, without detaching assets that are in
+	 * both. Assets missing from newAssets are removed and so drop their link back through feature
+	 * 54, assets not yet in the list are added and linked, and assets that stay are only moved
+	 * into place, so they see no remove and add. Repeated entries in newAssets count once, at their
+	 * first position. newAssets is copied first, so it may be this very list or a view of it.
+	 */
+	public void setPortectEquipAssets(Collection<? extends ProtectEquipAsset> newAssets)
+	{
+		List<ProtectEquipAsset> wanted = new ArrayList<ProtectEquipAsset>(newAssets);
+		EList<ProtectEquipAsset> assets = getPortectEquipAssets();
+		// Drop assets that are no longer wanted first, walking backwards so indexes stay valid.
+		for (int i = assets.size() - 1; i >= 0; i--)
+		{
+			if (!wanted.contains(assets.get(i)))
+				assets.remove(i);
+		}
+		// Everything before index is already in its final place. A kept asset found further on is
+		// moved up to index; one found before index is a repeat and is skipped.
+		int index = 0;
+		for (ProtectEquipAsset asset : wanted)
+		{
+			int position = assets.indexOf(asset);
+			if (position == -1)
+			{
+				assets.add(index, asset);
+				index++;
+			}
+			else if (position >= index)
+			{
+				if (position != index)
+					assets.move(index, position);
+				index++;
+			}
+		}
 	}
 
 	public ProtectEquipTypeAsset getProtectEquipTypeAsset()
@@ -181,11 +221,10 @@
 		switch (featureID)
 		{
 			case 39:
-				// Replaces rather than merges: clear detaches every current asset through feature
-				// 54, then addAll attaches each new one. newValue must be a Collection of
-				// ProtectEquipAsset or the cast fails.
-				getPortectEquipAssets().clear();
-				getPortectEquipAssets().addAll((Collection<? extends ProtectEquipAsset>)newValue);
+				// Replaces rather than merges, but only assets that leave or join the list go
+				// through feature 54; assets in both stay attached. newValue must be a Collection
+				// of ProtectEquipAsset or the cast fails.
+				setPortectEquipAssets((Collection<? extends ProtectEquipAsset>)newValue);
 				return;
 			case 40:
 				setProtectEquipTypeAsset((ProtectEquipTypeAsset)newValue);
